When a third-party app opens a bridge link, the splash stays on screen while the link is authorized and, for an already bound user, while user info is prefilled. Nothing shows that work is going on, so on a slow network the screen looks frozen and people are likely to back out before the calling app gets its answer. Show a progress indicator on the splash during these waits. Quick answers should not make it flash, and it should be gone once the binding or measuring screen opens. Results returned to the calling app must stay as they are.

The bridge flow has two stretches where the user can only wait. The first begins when tryBridge calls authorize on BridgeManager and lasts until onAuthorizeResult arrives. The second begins in the branch without an open code, where prefillUserInfo is started, and lasts until onComplete is called with task id 0 and openMeasure runs. Both probably involve the network, so their length is out of this screen's hands.

During both stretches the only thing on screen is what initSplashView sets up, namely the activity_splash layout with its backgroundLayout. Nothing in that method or around the two calls tells the user that something is in progress. Once the splash has finished its own timed part, created with 1000 in startSplashTask, a slow authorization looks exactly like a hung app.

I want a plain indeterminate ProgressBar, tied to those two waits and to nothing else. A simpler idea is to show it from the moment the splash appears, but then every launch gets a spinner, including those where authorization answers at once. The splash already covers its own fixed time well enough. It is the open-ended part after it that needs a sign of life.

For the same reason the indicator should not appear the instant a wait starts. I give it a delay of 500 milliseconds through postDelayed. Take an authorization that answers after 200 milliseconds with an open code. Today the user sees the splash and then ThirdBindActivity; with the delay the pending reveal is dropped at 200 milliseconds and the user still sees exactly that. Now take one that answers after 3 seconds. Today the splash stands still for all 3 seconds; with the change the spinner appears after about half a second and stays until the answer comes.

The two waits can run straight into each other. If authorization takes 300 milliseconds and there is no open code, the prefill starts with the reveal still pending. Restarting the delay there would push the spinner to 800 milliseconds after the user began waiting, although to them it is one wait. So a boolean remembers that a wait is under way, and a second start during it does nothing. The spinner then appears at about 500 milliseconds, counted from the first start.

I still need that second start in the prefill branch. After an open code the indicator is taken down and ThirdBindActivity comes up. Once the binding is done, onAuthorizeResult is probably delivered again, this time without an open code, and the prefill begins with no wait marked as running. Without a start of its own that wait would again be silent.

Threads need some care. What the callbacks do today on their good paths is mostly start another screen, which does not depend on the calling thread. Changing a view's visibility does. I do not know for certain that onAuthorizeResult and onComplete arrive on the main thread, so both starting and stopping go through runOnUiThread. On the main thread that runs immediately, so the order of the calls is kept; from another thread it is queued in order. It also means the boolean is only ever touched on the main thread and needs no locking.

As for where the spinner lives, the obvious candidate is the background field, since it is already a LinearLayout. Adding a child to it is risky, though: depending on its orientation and on how its children are sized, the new view could be pushed off screen or shift the artwork. Editing the layout resource would also reach beyond this class. addContentView lays the ProgressBar over the existing content with its own FrameLayout parameters, so the splash keeps its arrangement. I place it at the bottom centre with a margin of 48 dp, converted with the display density, and it starts out GONE.

Leaving the screen has to be covered as well. If the user presses back, or the flow ends with a failure while a reveal is pending, the delayed runnable could still fire on a screen that is going away. The runnable checks isFinishing before it shows anything, which covers the time between finish and destruction. onDestroy then ends the wait, which removes the pending callback, so a destroyed activity is not held by it for the rest of the delay. The case with an EmptyArgumentException thrown by the AuthResponse constructor or by authorize needs no call of its own, provided its handler finishes the activity, as it probably does.

I start the first wait just before authorize, after the listener is in place. If authorize happens to call the listener synchronously with an open code, start and stop follow each other directly and nothing is ever shown. Starting it after authorize would get this wrong, because the stop would come first and the spinner would then turn on behind the binding screen. On the other side, the stop comes right before openMeasure and before startActivity, so coming back to this screen from either does not reveal a spinner for work that is already over.

Nothing the calling app receives is touched. The new code only deals with a view and a flag; the argument passed to authorize, the task ids 0 and 11617 and the screens that are opened all stay as they are. I also leave out any timeout. It is tempting once a wait is being tracked, but giving up on a request would need a status that callers do not know today, and that is a separate decision.

A test should hold the listener back and move the main looper's clock. With no answer, the indicator is GONE at 499 milliseconds and VISIBLE from 500. An open code at 200 leaves it GONE for good. An answer without an open code at 300 still shows it at 500, and completion with task id 0 hides it again. Finishing the activity at 100 must leave it hidden afterwards. One more case should deliver the answer from a background thread and expect no exception about touching views.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -44,11 +47,35 @@
 
 public class ThirdCenterActivity extends AppCompatActivity implements LoadingView {
 
+	// A wait shorter than this never shows the indicator, so quick answers do not make it flash.
+	private static final long WAITING_DELAY_MS = 500;
+	private static final int WAITING_MARGIN_DP = 48;
+
 	/**
 	 * Kept as a field so the load task stays referenced while the splash runs.
 	 */
 	private ViewLoadTask task;
 	private LinearLayout background;
+	/**
+	 * Spinner laid over the splash, shown while the bridge works on the link.
+	 */
+	private ProgressBar waitingIndicator;
+	/**
+	 * True while a wait is under way, so that a second start does not restart the delay. Only
+	 * touched on the main thread.
+	 */
+	private boolean waiting;
+
+	private final Runnable revealIndicator = new Runnable() {
+
+		@Override
+		public void run() {
+			// The screen may already be closing when the delay is over.
+			if (!isFinishing()) {
+				waitingIndicator.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +96,43 @@
 	protected void initSplashView() {
 		setContentView(R.layout.activity_splash);
 		background = (LinearLayout) findViewById(R.id.backgroundLayout);
+		initWaitingIndicator();
+	}
+
+	private void initWaitingIndicator() {
+		// Laid over the content instead of added to the splash layout, which keeps its arrangement.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (WAITING_MARGIN_DP * getResources().getDisplayMetrics().density);
+		waitingIndicator = new ProgressBar(this);
+		waitingIndicator.setVisibility(View.GONE);
+		addContentView(waitingIndicator, params);
+	}
+
+	private void startWaiting() {
+		// Bridge callbacks may come from another thread, but views belong to the main thread.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!waiting) {
+					waiting = true;
+					waitingIndicator.postDelayed(revealIndicator, WAITING_DELAY_MS);
+				}
+			}
+		});
+	}
+
+	private void stopWaiting() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				waiting = false;
+				waitingIndicator.removeCallbacks(revealIndicator);
+				waitingIndicator.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	protected void startSplashTask() {
@@ -129,6 +193,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		stopWaiting();
 		Logger.e("BridgeProxy", "onDestroy");
 	}
 
@@ -181,14 +246,18 @@
 					if (accountResponse.hasOpenCode()) {
 						Logger.e("BridgeProxy", "当前第三方请求未与心云绑定，且心云处于未登录状态");
 						Intent intent = new Intent(ThirdCenterActivity.this, ThirdBindActivity.class);
+						stopWaiting();
 						startActivity(intent);
 					} else {
+						// Prefilling is a wait of its own when the user comes from ThirdBindActivity.
+						startWaiting();
 						BridgeProxy.getInstance().prefillUserInfo(new OnCompleteListener() {
 
 							@Override
 							public void onComplete(int taskId, Object result) {
 								switch (taskId) {
 								case 0:
+									stopWaiting();
 									BridgeProxy.getInstance().openMeasure(ThirdCenterActivity.this, false);
 									break;
 
@@ -206,6 +275,8 @@
 					}
 				}
 			});
+			// Started before authorize, so that an immediate answer can already end the wait.
+			startWaiting();
 			// authorize is called only after init has registered the listener, and the full data
 			// string of the intent is parsed into the AuthResponse.
 			BridgeManager.getInstance().authorize(new AuthResponse(getIntent().getDataString()));
